The preview toggle icon is always drawn at size 20. Screens that place the toggle in a larger or denser row cannot match the surrounding icons. Callers should be able to choose the icon size when they create it. Existing callers must keep getting 20.

Today `render` picks Stop or PlayArrow and the matching label from `$isPreviewing`. It then calls `ComposeJava.Icon_ww6aTOc` with a modifier from `ComposeJava.size_3ABfNKs(Modifier.Companion, 20f)`. The 20 is a literal inside the draw call, so no caller can change it. The only constructor takes the previewing flag alone. The header comment also says "both sized 20". The icon's dimensions are fixed as firmly as its state, but unlike the state, nothing about size calls for a new class.

The instance already fixes the previewing flag at construction and is then invoked by the composer. So the natural home for a size is a second immutable field set the same way. A recomposition argument would not fit, because `invoke` only receives the composer and the flags int, and that shape must not change. I keep the one-argument constructor and have it delegate with 20f, so every existing `new PreviewIconContent(flag)` behaves exactly as before. The field follows the `$` naming of `$isPreviewing`. The 384/0 flags passed to the icon call stay as they are, because a sized modifier is still supplied, which is what the nearby comment explains.

A zero, negative or NaN size would produce an invisible or broken icon. I reject it in the constructor with an IllegalArgumentException. Writing the check as `!(size > 0f)` also catches NaN. The header comment needs to say the size is 20 by default and can be set at construction. A test should pin down three things: the one-argument form still sizes 20, an explicit size reaches the modifier, and 0f and NaN are refused.

For example, `new PreviewIconContent(true)` draws the Stop icon labelled "Stop preview" at 20, both today and after the change. `new PreviewIconContent(false, 24f)` is not possible today. With the new constructor it draws PlayArrow labelled "Preview sound" at 24. `new PreviewIconContent(true, 0f)` throws instead of rendering nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the sound-preview toggle icon. While previewing it shows a stop icon labelled "Stop
- * preview", otherwise a play arrow labelled "Preview sound", both sized 20 and tinted by
- * AppColors.getPreviewTint. The previewing flag is fixed per instance, so a different state needs
- * a new instance.
+ * preview", otherwise a play arrow labelled "Preview sound", both tinted by
+ * AppColors.getPreviewTint. The icon is sized 20 unless another positive size is given at
+ * construction. The previewing flag and the size are fixed per instance, so a different state
+ * needs a new instance.
  */
 package app.alarm.ui;
 
@@ -24,9 +25,19 @@
 
 public final class PreviewIconContent implements Function2 {
     public final boolean $isPreviewing;
+    public final float $iconSize;
 
     public PreviewIconContent(boolean z) {
+        this(z, 20f);
+    }
+
+    public PreviewIconContent(boolean z, float size) {
+        // Written so that NaN is rejected along with zero and negative sizes.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
         this.$isPreviewing = z;
+        this.$iconSize = size;
     }
 
     @Override
@@ -59,7 +70,7 @@
             }
             // As in DeleteRecordingIcon, a sized modifier is supplied here, so the last two flags
             // are 384 and 0.
-            ComposeJava.Icon_ww6aTOc(imageVector, str, ComposeJava.size_3ABfNKs(Modifier.Companion, 20f), AppColors.getPreviewTint(), composer, 384, 0);
+            ComposeJava.Icon_ww6aTOc(imageVector, str, ComposeJava.size_3ABfNKs(Modifier.Companion, this.$iconSize), AppColors.getPreviewTint(), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
